The bulk upload of receipts that are not yet in roaming looks only at local data. It sends every non-roaming receipt of a product, even if the backend already holds that receipt or the product has reached the five-receipt limit that the regular sync observes. Make the bulk upload follow the same rules as the sync, so it neither creates duplicates nor exceeds the limit.

getNotRoamingReceiptsForProduct picks the receipts that uploadReceiptsThatAreNotInRoaming sends. Today it loads the product's local receipts and keeps each one whose isRoaming is false. Nothing in that selection asks what the backend holds, so a receipt that is already there under the same time is still a candidate, and the number of candidates has no upper bound.

Take a product with three local receipts A, B and C, none of them roaming and none with a receiptId, while the backend holds four other receipts. The present filter returns all three, which would bring the product to seven. With the new selection only A is returned, because A fills the fifth place. If the backend holds just one receipt and it matches A by time, the present filter still returns A, B and C, whereas the new one returns B and C.

I could write a separate cap here, but then the limit and the matching rule would exist twice and could drift apart. ReceiptsComparator.compare already yields a shouldAddToRoaming list for the sync, so I pass it the candidates and the remote receipts and use only that list. Counting local roaming rows instead would avoid a request, but those rows can be out of date, for instance when another device has added receipts. The remote list is the safer basis.

The extra request should happen only when it can matter. With no candidates there is nothing to decide, so the empty list is returned directly. When nobody is logged in, the candidates also go back unchanged without a fetch, so that case keeps the selection it has today. Callers will notice three other differences. A non-roaming receipt that already carries a receiptId is no longer sent by this path. A product with no room left yields an empty list, so it gets neither uploads nor a refresh. If the remote list cannot be fetched, that product is skipped for this run, and the error ends up with the other per-product errors that are logged and swallowed. I prefer that to uploading blindly, since the receipts stay on the device for a later attempt. The comment on uploadReceiptsThatAreNotInRoaming has to say this too, because it currently promises an upload for every product with non-roaming receipts.

A test should pin down the four-remote case with exactly one upload, and a full product with no upload and no refresh. It should also cover a time match that is not sent again, and a receipt with a receiptId that is left out. Two more checks are worth having: no remote fetch happens when there are no candidates or no login, and a failed fetch for one product does not stop another product's uploads. The matching by time probably depends on local times having the precision of the backend's date string, so the test data should use such times.

@@ -101,11 +101,25 @@
     )
 
     /**
-     * These non-roaming receipts are the upload candidates for uploadReceiptsThatAreNotInRoaming.
+     * Picks the receipts that uploadReceiptsThatAreNotInRoaming sends, by the same rule as
+     * synchronize. Of the non-roaming receipts, only those without a receiptId that match no
+     * remote receipt are kept, and only while the product stays within five receipts in roaming.
+     * The remote list is fetched only when there are candidates and an account is logged in.
+     * Otherwise the candidates are returned as they are. A failed fetch is passed on as an error.
      */
     private fun getNotRoamingReceiptsForProduct(product: ProductDBO): Single<List<ReceiptDBO>> =
         receiptsRepository.getAllLocalReceiptsByProductId(product.productId)
             .map { receipts -> receipts.filterNot { it.isRoaming } }
+            .flatMap { candidates ->
+                if (candidates.isEmpty() || !isLoggedIn()) {
+                    Single.just(candidates)
+                } else {
+                    receiptsRepository.getAllReceiptsForProduct(product)
+                        .map { roaming ->
+                            ReceiptsComparator.compare(candidates, roaming).shouldAddToRoaming
+                        }
+                }
+            }
 
     /**
      * Having no account row counts as logged out.
@@ -351,9 +365,11 @@
 
     /**
      * Goes through each local MyStuff project and looks up its product, skipping projects whose
-     * product is not in the database. For products with non-roaming receipts it uploads them, then
-     * refreshes the product. Products are handled in parallel on the io scheduler, and errors from
-     * that per-product work are logged and swallowed.
+     * product is not in the database. For each product it uploads the receipts that
+     * getNotRoamingReceiptsForProduct returns, then refreshes the product. A product with nothing
+     * to upload, or with no room left in roaming, is not refreshed. Products are handled in
+     * parallel on the io scheduler, and errors from that per-product work, including a failed
+     * fetch of the remote receipts, are logged and swallowed.
      */
     override fun uploadReceiptsThatAreNotInRoaming(): Completable =
         myStuffRoamingRepository.getAllLocalMyStuffProjects().toV2()
